Pulling down the dial list always ends as a successful refresh, whatever actually happened. With no network, nothing is reloaded, yet the refresh header closes as if new dials had arrived, and only a log line records the problem. A pull that is refused while a dial is being sent also closes as a success, right beside the toast that refuses it. The header should close as a failure in both cases, so that users do not mistake old content for fresh content. Pulls that do start a load should keep closing as they do today.

The cause sits at the very top of `onRefresh`. It calls `finishRefresh(1000)` on the layout before it has looked at anything: not at `fragment.sending`, not at the network, and not at the presenter. That overload takes only a delay and has no way to express failure, so the header is told to close as a success 1000 ms later on every path. When the code later finds out that nothing will be loaded, the success has already been scheduled.

The offline path shows the effect most clearly. When `isConnected` is false, the handler writes a warning to the log and does nothing else. The dial lists keep their contents, which is right, but the user sees a finished refresh over an unchanged list. The reasonable conclusion is that there are no new dials, when in fact no request was made. The `sending` path is milder, because it shows a toast, but there too the header contradicts the message.

So the result has to be decided first and reported afterwards. I drop the early call and finish the header in each branch, at the point where the outcome is known. There are three outcomes: a load was started, the pull was refused, or the network is down. A small private enum, `PullResult`, carries the success flag and the delay for each of them, and one helper, `finishPull`, passes both to the layout. This keeps the numbers in one place, and each branch only has to name what happened.

I considered keeping the early `finishRefresh(1000)` and adding a failing finish where it is needed. The `sending` branch already works in that style: it looks up `srl_dial` and finishes it a second time. Two finishes for one pull then compete, and which one the header shows depends on how the library treats a second call. One finish per pull avoids that question. I also considered a toast for the offline case, but it needs a new translated text, while the refresh layout already has a notion of failure. The header in use probably shows its own text for that; this still has to be checked on the screen.

Finishing through the `refreshlayout` parameter also makes the lookup of `srl_dial` unnecessary. `ClockFaceFragment` sets this listener on exactly that view, so the parameter and the looked-up view are the same layout. The delay, success and no-more-data overload belongs to the `RefreshLayout` interface, so the cast to `SmartRefreshLayout` goes away too, along with the two imports that only served these lines.

Take a pull with a presenter present and `isConnected` false. Today the layout receives `finishRefresh(1000)`, so the header reports success after a second. With the new lines it receives `finishRefresh(1000, false, false)`: the same delay, but a failed result. Now take a pull while `fragment.sending` is true. Today the layout receives `finishRefresh(1000)` followed by a plain `finishRefresh()`. With the new lines it receives only `finishRefresh(300, false, false)`, and the toast follows as before. I choose 300 ms there because the present code clearly wants a refused pull to close sooner than a normal one, while a short delay still lets the header settle into its refreshing state first.

The paths that start a load must not change for the user. When connected, the finish is scheduled before the lists are cleared and `refresh()` is called, so it still precedes the work, with the same 1000 ms and a success result. The third argument is `false` for every outcome. As far as I know, this is also what the delay-only overload passes on, so the no-more-data state should be treated as before; that is worth confirming against the library version in use.

The fallback to `lazyLoadData()` needs a decision, because that branch does not look at `isConnected`. I report it as started, since the handler does hand the work over and has no evidence of failure. Likewise, success in the connected case only means that the load was started. The header closes after a fixed second and does not wait for the presenter, so a request that fails later is still not reflected there. Changing that would involve the presenter and goes beyond this need.

A test can pass a mocked `RefreshLayout` and a mocked fragment, and should pin down that each pull finishes the layout exactly once. While sending, it should expect 300 and `false`, the toast, and no call to `refresh()`. Offline, it should expect 1000 and `false`, with the dial lists untouched. Connected, and with no presenter, it should expect 1000 and `true`, together with `refresh()` or `lazyLoadData()` respectively.

@@ -2,7 +2,8 @@
  * Pull-to-refresh handler for the dial lists. A refresh is refused with a toast while a dial send
  * runs, and with no presenter yet it falls back to the fragment's lazy load. Otherwise it checks
  * the network and, only when connected, empties all four dial lists and asks the presenter to
- * refresh.
+ * refresh. The refresh header is finished exactly once per pull: as a success when a load was
+ * started, and as a failure when the pull was refused or the network is down.
  */
 package app.clockface.dial
 
@@ -10,11 +11,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
-import app.config.ResourceIds
 import app.util.AppLogger
 import com.dradanor.ameliaaustin.R
 import com.dradanor.orunningplus.function.main.clockface.ClockFaceFragment
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -24,10 +23,9 @@
 class DialRefreshListener(private val fragment: ClockFaceFragment) : OnRefreshListener {
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        (refreshlayout as SmartRefreshLayout).finishRefresh(1000)
         if (fragment.sending) {
             //正在发表盘 不能刷新
-            fragment.requireView().findViewById<SmartRefreshLayout>(ResourceIds.srl_dial).finishRefresh()
+            finishPull(refreshlayout, PullResult.REFUSED)
             val dialSendTipString: String? = fragment.getString(R.string.dial_send_tip)
             fragment.showToast(dialSendTipString)
             return
@@ -58,6 +56,7 @@
 
             val isConnected = _isConnected
             if (isConnected) {
+                finishPull(refreshlayout, PullResult.STARTED)
                 // The lists are cleared only here, just before the refresh, so they keep their
                 // contents when the network is down.
                 fragment.dialList.clear()
@@ -67,14 +66,34 @@
                 fragment.mPresenter!!.refresh()
             } else {
                 AppLogger.logger.warn("网络未连接 请求表盘 ")
+                // Nothing is loaded, so the header must not close as if the dials were up to date.
+                finishPull(refreshlayout, PullResult.OFFLINE)
             }
         } else {
             AppLogger.logger.info("mPresenter 未初始化")
+            finishPull(refreshlayout, PullResult.STARTED)
             fragment.lazyLoadData()
         }
-
-
     }
 
+    /**
+     * 结束下拉动画, 每次下拉只调用一次
+     */
+    private fun finishPull(refreshlayout: RefreshLayout, result: PullResult) {
+        refreshlayout.finishRefresh(result.finishDelayMillis, result.started, false)
+    }
 
+    /**
+     * 一次下拉的结果, 决定刷新头多久后结束, 以及显示成功还是失败
+     */
+    private enum class PullResult(val started: Boolean, val finishDelayMillis: Int) {
+        // A load was handed over. Whether it succeeds later is not known here.
+        STARTED(true, 1000),
+
+        // A dial send is running. The toast explains why, so the header closes sooner.
+        REFUSED(false, 300),
+
+        // No network, so no request was made and the lists keep their contents.
+        OFFLINE(false, 1000)
+    }
 }
